Certificate issue and expiry dates arrive as free-text strings, and nothing in the certificate DTO can interpret them. A caller who wants to know whether a certificate has lapsed, or whether its expiry date comes before its issue date, has to write its own date parsing and guess the format each time. We want the certificate itself to answer those questions. It should read its dates in the common formats, report which date values are unreadable or contradictory, and allow dates to be set from real date values. The JSON it reads and writes must not change at all.

Right now the certificate keeps `certificateIssueDate` and `certificateExpiryDate` as plain `String` fields, with ordinary getters and setters bound by Jackson. The field comment says so directly: nothing checks that expiry follows issue, and no date parsing happens. The class header goes further and says nothing here validates or converts values. That passthrough is deliberate for the wire format, and I want to keep it. The cost is that any code needing an actual date, such as "is this certificate still valid today" or "is this record self-contradictory", must take the strings and parse them itself. The DTO is the only place that knows these strings are certificate dates, so that knowledge belongs here.

The first decision is whether to turn the fields into `LocalDate`. I won't. Changing the field type changes what Jackson accepts on bind and what it writes back. A payload with a format we did not anticipate would start failing the whole deserialization, where today it passes through. That would also break the promise in the header that callers get exactly what the payload carried, and downstream code probably echoes these strings back to the source system. So the strings stay as the stored truth, and I add read-side interpretation on top.

The interpretation lives in one private static helper, `parseCertificateDate`. It trims the value. It returns null for null or blank input. It then tries a short ordered list of formats: ISO `yyyy-MM-dd` first, then day-first `dd/MM/uuuu` and `dd-MM-uuuu`, and finally ISO date-times with an offset and without one, keeping only the date part. The date-only patterns sit in a static unmodifiable list, `DATE_ONLY_FORMATS`. The day-first patterns use `ResolverStyle.STRICT` with `uuuu`. Under the default smart resolver, a value like "31/02/2021" would be quietly clamped to the end of February, and a certificate date that does not exist should read as unreadable, not as a different day. `DateTimeFormatter.ISO_LOCAL_DATE` is already strict. The formatters are immutable and thread-safe, so sharing them statically is fine, and being static they add nothing to the Java-serialized form. `serialVersionUID` stays untouched.

Unparseable input returns null rather than throwing. The getters are meant to be called freely, including while rendering or logging. An exception there would turn a data-quality issue into a crash. Reporting is handled separately.

The public read accessors are `getParsedIssueDate` and `getParsedExpiryDate`. Their `get` prefix means Jackson would otherwise treat them as properties `parsedIssueDate` and `parsedExpiryDate` and write them out. Without the Java time module that output would not be a clean date either. So both carry `@JsonIgnore`, which keeps the serialized shape identical to today's. For writing I add `applyIssueDate(LocalDate)` and `applyExpiryDate(LocalDate)`. They store the ISO `yyyy-MM-dd` form, and null clears the field. I avoid overloading `setCertificateIssueDate` with a `LocalDate` parameter, because two setters for the same annotated property invite Jackson to complain about conflicting setter definitions. An `apply` prefix is not a bean setter, so Jackson ignores it without any annotation.

On top of those accessors go the questions callers actually ask. `isExpiredOn(LocalDate day)` is true only when the expiry date is readable and strictly before the given day. A certificate is still valid on its expiry date itself, which matches how such documents are usually read. An unknown or unreadable expiry date is never "expired", because treating missing data as a lapse would be a stronger claim than the data supports. A null day is rejected with an `IllegalArgumentException`. Otherwise the outcome would depend on whether the expiry happened to parse: NullPointerException in one case, a silent false in the other. `isExpired()` delegates with `LocalDate.now()`, which uses the system default zone. It needs `@JsonIgnore` because Jackson auto-detects `is`-prefixed boolean getters. `isExpiredOn` takes a parameter, so it is not a getter candidate.

`hasConsistentDateRange()` returns false only when both dates parse and the expiry comes before the issue. A certificate expiring on its issue day is accepted. Since `has` is not a Jackson getter prefix, it needs no annotation. I keep it separate from expiry because the two answer different questions. A stale certificate is a legitimate record, but an inverted range means the source data is wrong.

`getDateProblems()` returns a list of human-readable descriptions in field order. One entry appears when the issue date is present but unreadable, one when the expiry date is present but unreadable, and one when both are readable and inverted. Missing dates are not reported, because the payload may legitimately omit them, and the whole class treats absence as normal: nulls are simply left out on output. "Present" means non-blank after trimming, checked by a small `isPresent` helper. That mirrors the parse helper, so a whitespace-only value counts as absent in both places. This method too is a getter by name, so it is `@JsonIgnore`d.

Two examples. First, a payload with `certificateIssueDate` "2020-05-10" and `certificateExpiryDate` "2019-05-10". Today it binds, and the only thing a caller can do is compare strings. Under the new code, `getParsedIssueDate` gives 2020-05-10 and `getParsedExpiryDate` gives 2019-05-10. `hasConsistentDateRange` is false, and `getDateProblems` has a single entry naming certificateExpiryDate 2019-05-10 as before certificateIssueDate 2020-05-10. `isExpiredOn(LocalDate.of(2019, 5, 10))` is false, since the expiry date itself still counts as valid, and `isExpiredOn(LocalDate.of(2019, 5, 11))` is true. Serializing the object produces the same two-field JSON as before.

Second example: issue "31/02/2021" and expiry "2024-03-01T23:30:00+04:00". The issue value matches the slash pattern's shape but is rejected by the strict resolver, so `getParsedIssueDate` is null and `getDateProblems` reports it as not a recognised date. The expiry fails all three date-only patterns, then parses as an offset date-time, and its local date at that offset is 2024-03-01. Because the issue date is unreadable, no range comparison happens and the range still counts as consistent. The unreadable-date problem is what surfaces. Both raw strings serialize back exactly as they arrived.

Deserialization is unaffected. Every declared key still goes through its annotated setter, and unknown keys still go to `setAdditionalProperty`. The new methods add no fields and no bindable setters. A payload key that happens to equal one of the ignored names, such as `parsedIssueDate`, probably still lands in the additional-properties map when an any-setter is present, as it would today. That deserves one check in a test rather than an assumption.

Two comments become false and need mending. The class header's claim that nothing validates or converts values no longer holds. It should now say that setters store values verbatim, while Jackson-ignored helpers read the dates as `LocalDate`, check expiry and range, and leave the JSON shape unchanged. The field comment over the date strings should explain that the strings stay verbatim and that unrecognised formats read as null in the parsed accessors instead of failing the bind. The imports grow by the `java.time` types, `ResolverStyle`, `DateTimeParseException`, and `ArrayList`, `Arrays` and `Collections` for the format list and the problem list.

Tests should cover several things. Each accepted format parses to the expected day, including both ISO date-time shapes. Impossible dates like 31 February read as null under the strict resolver. Blank and whitespace-only strings read as null and are not reported as problems. `isExpiredOn` treats the expiry day itself as valid and the following day as expired. A null argument to `isExpiredOn` throws. An inverted range gives exactly one problem entry. `applyIssueDate` round-trips through `getParsedIssueDate`. Finally, a serialization snapshot should confirm that no `parsedIssueDate`, `parsedExpiryDate`, `expired` or `dateProblems` key appears in the output.

@@ -4,8 +4,10 @@
  * date strings, a document id and a reverification count. Jackson reads declared keys through the
  * annotated setters and every other key into additionalProperties through setAdditionalProperty.
  * On output, null fields are skipped, the sixteen declared properties follow the
- * @JsonPropertyOrder list, and map entries come last as top-level keys. Nothing here validates or
- * converts values, so callers get exactly what the payload carried.
+ * @JsonPropertyOrder list, and map entries come last as top-level keys. Setters store values
+ * exactly as the payload carried them. On top of that, the certificate dates can be read as
+ * LocalDate values and checked for expiry and for a consistent issue/expiry range through helpers
+ * that Jackson ignores, so the JSON shape is the same with or without them.
  */
 package com.jallanor.sheryan.service.dto.registerDHCCProfessional;
 
@@ -17,6 +19,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +61,9 @@
 	private String certificateName;
 	@JsonProperty("certificateBoard")
 	private String certificateBoard;
-	// Issue and expiry dates are plain strings. Nothing checks that expiry follows issue, and no
-	// date parsing happens, so any format passes through as received.
+	// Issue and expiry dates stay plain strings, so any format binds and serializes exactly as
+	// received. The parsed accessors below interpret them on demand; a value that none of the
+	// accepted patterns understands reads as null there and is never rejected on bind.
 	@JsonProperty("certificateIssueDate")
 	private String certificateIssueDate;
 	@JsonProperty("certificateExpiryDate")
@@ -74,6 +86,14 @@
 	// Fixed Java serialization version id; changing it breaks deserialization of instances
 	// serialized earlier.
 	private static final long serialVersionUID = -6119610311498204245L;
+	// Date-only patterns tried in order when a certificate date is read as a LocalDate: ISO first,
+	// then day-first slash and dash forms. The day-first forms resolve strictly, so an impossible
+	// day such as 31 February is unreadable instead of being moved to a neighbouring date. ISO
+	// date-times are tried after these, keeping only their date part.
+	private static final List<DateTimeFormatter> DATE_ONLY_FORMATS = Collections
+			.unmodifiableList(Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE,
+					DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+					DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)));
 
 	@JsonProperty("issuingAuthorityCountryDetails")
 	public IssuingAuthorityCountryDetails getIssuingAuthorityCountryDetails() {
@@ -187,6 +207,18 @@
 		this.certificateIssueDate = certificateIssueDate;
 	}
 
+	// The issue date read as a LocalDate, or null when it is absent or in an unrecognised format.
+	// Ignored by Jackson so it never appears as an extra JSON property.
+	@JsonIgnore
+	public LocalDate getParsedIssueDate() {
+		return parseCertificateDate(certificateIssueDate);
+	}
+
+	// Stores the issue date in ISO form (yyyy-MM-dd); a null date clears the field.
+	public void applyIssueDate(LocalDate issueDate) {
+		this.certificateIssueDate = issueDate == null ? null : issueDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 	@JsonProperty("certificateExpiryDate")
 	public String getCertificateExpiryDate() {
 		return certificateExpiryDate;
@@ -195,6 +227,18 @@
 	@JsonProperty("certificateExpiryDate")
 	public void setCertificateExpiryDate(String certificateExpiryDate) {
 		this.certificateExpiryDate = certificateExpiryDate;
+	}
+
+	// The expiry date read as a LocalDate, or null when it is absent or in an unrecognised format.
+	// Ignored by Jackson so it never appears as an extra JSON property.
+	@JsonIgnore
+	public LocalDate getParsedExpiryDate() {
+		return parseCertificateDate(certificateExpiryDate);
+	}
+
+	// Stores the expiry date in ISO form (yyyy-MM-dd); a null date clears the field.
+	public void applyExpiryDate(LocalDate expiryDate) {
+		this.certificateExpiryDate = expiryDate == null ? null : expiryDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
 	@JsonProperty("psvDocumentName")
@@ -239,6 +283,52 @@
 		this.sourceID = sourceID;
 	}
 
+	// True when the expiry date is readable and falls strictly before the given day; a certificate
+	// is still valid on its expiry date itself. An absent or unreadable expiry date is never treated
+	// as expired, so callers needing a definite answer should also consult getDateProblems().
+	public boolean isExpiredOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate expiry = getParsedExpiryDate();
+		return expiry != null && expiry.isBefore(day);
+	}
+
+	// Same as isExpiredOn for today's date in the system default time zone.
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredOn(LocalDate.now());
+	}
+
+	// False only when both dates are readable and the expiry date comes before the issue date. A
+	// certificate that expires on the day it is issued is accepted.
+	public boolean hasConsistentDateRange() {
+		LocalDate issue = getParsedIssueDate();
+		LocalDate expiry = getParsedExpiryDate();
+		return issue == null || expiry == null || !expiry.isBefore(issue);
+	}
+
+	// Describes every date problem found, in field order: an issue or expiry date that is present
+	// but unreadable, and an expiry date before the issue date. Empty when nothing is wrong; absent
+	// dates are not reported because the payload may legitimately omit them.
+	@JsonIgnore
+	public List<String> getDateProblems() {
+		List<String> problems = new ArrayList<String>();
+		LocalDate issue = getParsedIssueDate();
+		LocalDate expiry = getParsedExpiryDate();
+		if (issue == null && isPresent(certificateIssueDate)) {
+			problems.add("certificateIssueDate is not a recognised date: " + certificateIssueDate);
+		}
+		if (expiry == null && isPresent(certificateExpiryDate)) {
+			problems.add("certificateExpiryDate is not a recognised date: " + certificateExpiryDate);
+		}
+		if (issue != null && expiry != null && expiry.isBefore(issue)) {
+			problems.add("certificateExpiryDate " + certificateExpiryDate + " is before certificateIssueDate "
+					+ certificateIssueDate);
+		}
+		return problems;
+	}
+
 	// Returns the live map, so callers can add keys that will be emitted as extra top-level JSON
 	// properties after the ordered fields.
 	@JsonAnyGetter
@@ -253,4 +343,36 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Reads a certificate date string as a LocalDate, or returns null when it is blank or matches
+	// none of the accepted patterns. Surrounding whitespace is ignored. Offset date-times keep the
+	// date at their own offset.
+	private static LocalDate parseCertificateDate(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (DateTimeFormatter format : DATE_ONLY_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// try the next pattern
+			}
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toLocalDate();
+		} catch (DateTimeParseException e) {
+			// not an offset date-time, try a local one
+		}
+		try {
+			return LocalDateTime.parse(trimmed).toLocalDate();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// A date string counts as present when it holds something other than whitespace.
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
